Whenever the header job runs for a month, it selects a date again: today if the month is the current one, otherwise the 1st. If it runs a second time for the month the header already shows, any date the user picked in that month is thrown away. The calendar's scroll callback can fire again for the same month without the user moving, so the selection snaps back to today or the 1st. A rerun for the month and year already in the header should keep the current selection. Scrolling to a different month should behave exactly as it does now.

The job formats the shown month's YearMonth twice, once with "MMMM" for `monthText` and once with "yyyy" for `yearText`. It writes both labels and then always calls `fragment.selectDate`. That gets today when `month.getYearMonth()` equals `YearMonth.from(fragment.getToday())`, and `atDay(1)` otherwise. Nothing checks whether the header already showed this month before the run. So a second run for the same month looks just like arriving at it.

The job is launched on the fragment's lifecycle scope from a month scroll listener. The listener probably fires again for a month that is already on screen, for example when the calendar is laid out or set up again. Each of those runs resets the selection.

The cleanest signal inside this job is the header itself. The job writes the labels, so their text before the write says which month the header was showing. I read `monthText.getText()` before it is overwritten, and `yearText.getText()` before that one is overwritten. I compare each with the label about to be written. The views are probably TextViews, since they take `setText(CharSequence)`. If both match, the job is repeating a month that is already shown. It still writes the labels, which changes nothing, and then returns `Unit.INSTANCE` before the selection logic runs. Year and month must both match. Otherwise March 2023 would be taken for March 2024.

I considered keeping a remembered YearMonth on the job. That fails because `create()` builds a fresh instance for every run, so nothing carries over between runs. A static registry keyed by fragment could leak or go stale when the view is recreated. The label check needs no new state. It also resets naturally: a newly inflated binding shows no month label yet, so the first run after view creation still selects a date. Probably only this job writes those two views, but that still has to be checked. If something else set them to the same text, the guard would skip a selection.

A small static helper does the comparison. It treats a null CharSequence or null label as not matching, and uses `String.contentEquals`, so it does not depend on the CharSequence being a String. `getText()` on a TextView may return a Spannable.

Example with today 2024-03-15. First run for March 2024 on a fresh view: `monthText` holds no "March", so the check is false and `selectDate(2024-03-15)` runs, as it does today. The user then taps the 20th, and the listener fires again for March 2024. Today the code reselects the 15th. With the guard, both labels already read "March" and "2024", the job returns early, and the 20th stays selected. Scrolling to April 2024 compares "March" with "April", the check fails, and 2024-04-01 is selected as before. Scrolling back to March also selects the 15th again, because the header was showing April in between.

Other behaviour stays as it is. The binding is still null-checked the same way, the labels use the same patterns, and the today-or-first-day choice is untouched when it runs. The class comment says the job always selects a date, so it needs a sentence about the new exception. The comment inside the branch stays true because the early return comes before it.

A test should pin down four cases. A first run on empty header views selects today or the 1st. A rerun for the same month and year with a different date selected leaves that date alone. A run for the same month name in a different year still selects. Switching months still selects the 1st, or today for the current month.

@@ -2,7 +2,9 @@
  * Runs for a shown calendar month on a coroutine: writes the month name and the year into the
  * fragment's header views, then selects a date in that month. create() makes a fresh job holding
  * the same fragment and month, and invoke() builds one and runs invokeSuspend() directly. The body
- * has no suspension point, so it finishes in one pass and returns Unit.
+ * has no suspension point, so it finishes in one pass and returns Unit. When the header already
+ * shows the same month and year before the labels are written, the job leaves the selection
+ * alone, so a date the user picked in that month survives a repeated run for it.
  */
 package app.calendar.ui;
 
@@ -69,12 +71,22 @@
         // Formats the month's YearMonth with pattern MMMM for the month label; the year label
         // below uses yyyy.
         String formattedText = utils.getFormattedString("MMMM", this.month.getYearMonth());
+        // Read before the label is written: if both labels already match, the header is showing
+        // this month from an earlier run and the user may have picked a date in it since then.
+        boolean alreadyShown = showsLabel(calendarBinding.monthText.getText(), formattedText);
         calendarBinding.monthText.setText((CharSequence) formattedText);
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         calendarBinding = (FragmentCalendarBinding) binding;
         formattedText = utils.getFormattedString("yyyy", this.month.getYearMonth());
+        // The year must match too, or the same month name in another year would be skipped.
+        alreadyShown = alreadyShown && showsLabel(calendarBinding.yearText.getText(), formattedText);
         calendarBinding.yearText.setText((CharSequence) formattedText);
+        if (alreadyShown) {
+            // Same month and year as the header already showed: keep whatever date is selected
+            // instead of jumping back to today or the 1st.
+            return Unit.INSTANCE;
+        }
         CalendarFragment fragment = this.fragment;
         LocalDate date;
         String expression;
@@ -94,4 +106,10 @@
         fragment.selectDate(date);
         return Unit.INSTANCE;
     }
+
+    private static boolean showsLabel(CharSequence shown, String label) {
+        // A view that has not been given a label yet counts as not showing it, so the first run
+        // after the view is created still selects a date.
+        return shown != null && label != null && label.contentEquals(shown);
+    }
 }
